The bean behind the control screen stores every count (pv, house_num, store_num, customer_num and the rest) as raw text, and the house selection list carries is_show as text too. Every screen that sorts, adds up or shows these counts has to parse the strings itself and guess how to treat null, blank or junk values. Anyone wanting the shown houses, or the entry for a given house id, has to walk the list by hand. The bean should offer the counts as safe numbers, read is_show one agreed way, and give the shown houses and a lookup by house id. The raw string accessors and the JSON shape must stay as they are.

Today the class is a plain holder. Every count comes in as a String field (house_num, dongtai_num, pv, store_num, customer_num, articles_num, short_videos_num), and each getter hands back exactly what was stored. The field comment already warns that comparing these as text puts "10" before "9", and it tells callers to parse them and allow for null or non-numeric text. That puts the same parsing and the same fallback choice in every caller. Each one is free to choose differently, so one screen may show 0 for a missing count while another throws.

The house selection list has the same kind of gap. HouseSelectBean.is_show is a String whose comment says its meaning depends on the text a caller compares it against. The list itself is only exposed raw. The service method takes a house_id, so callers probably need to find the entry for a given id. An adapter also binds HouseSelectBean items, and it or its owner probably needs to filter out hidden ones. Each of those is a small loop that would otherwise be written again wherever it is needed.

I want the bean to own these readings, because the bean is the one place that knows the wire format. I do not want to turn the fields into numbers or a boolean. The response is probably parsed by Gson straight into these fields, and a server that sometimes sends "" or "--" for a count would then fail the whole parse. The service signature returns ModelBase<ControlBean>, and the raw getters and setters must keep returning what they return today. So the String fields, their getters and setters, and the public house_select field all stay exactly as they are. New read-only accessors sit beside them.

For the counts I add one private static helper, parseCount, and one getter per count: getHouseCount, getDongtaiCount, getPvCount, getStoreCount, getCustomerCount, getArticlesCount and getShortVideosCount. Each returns a long. pv is a page view total and could outgrow an int, and using long for all of them keeps them consistent. The helper returns 0 for null and for text that is blank after trimming. It trims surrounding spaces before calling Long.parseLong, catches NumberFormatException and returns 0 there as well. It also clamps a negative result to 0, since none of these are quantities that can go below zero.

I considered returning a boxed Long with null for unparseable text, so that callers could tell "missing" from "zero". That would bring back exactly the null handling the field comment complains about. The screens that use these counts display or sort them, and there 0 is the sensible reading of "unknown". The raw String getters still exist for any caller that needs to know whether the server sent anything, so nothing is lost.

Two examples show the difference. With pv set to "10" on one bean and "9" on another, comparing getPv() with compareTo ranks "10" first in ascending order because '1' sorts before '9'. Comparing getPvCount() gives 10 and 9, which puts them in numeric order. With store_num set to " 42 ", the raw getter still returns " 42 " and getStoreCount() returns 42. With "abc", null or "-3", getStoreCount() returns 0 in each case, while the raw getter keeps returning "abc", null or "-3".

For is_show I add isShown() on HouseSelectBean. The server probably sends "1" and "0", so I treat "1" as shown, and also "true" in any letter case, since a boolean-like string is the other likely spelling. Surrounding spaces are trimmed first. Null and every other text mean hidden. This fixes one interpretation in one place. If the server turns out to use some other marker, only this method changes. I update the is_show comment to point at this method while keeping its warning that the field itself is raw text and null until set.

On ControlBean I add getShownHouses(). It returns a new ArrayList with the shown entries in their original order. It returns an empty list when house_select is null and skips null elements. Returning a fresh list means a caller can hand it to an adapter and change it without touching house_select. That matters because house_select is public and other code may hold on to the same list. Returning an empty list rather than null lets an adapter take the result directly. This needs an import of java.util.ArrayList next to the existing java.util.List.

I also add findHouse(String houseId). It returns the first entry whose house_id equals the argument. It returns null when the argument is null, when house_select is null, or when nothing matches, and it skips null entries. I compare with houseId.equals(house.getHouse_id()) so that an entry with a null house_id never matches and never throws. I return null rather than an empty HouseSelectBean so that "not found" stays distinguishable. I do not trim ids, because ids should be compared exactly as the server sends them.

Several comments need mending. The class header says each value is stored and returned as given and no field is computed or checked. With derived getters that is no longer the whole truth. I reword it so the raw getters still return values as given, while the new count getters, the lookup, the filter and isShown only read the stored values and never change them. The pv field comment now names the count getters and states the 0 fallback rule, instead of telling every caller to parse the text itself. The house_select comment stays true as written, so I leave it alone.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. Serialization should also be unaffected. Gson, which is probably what turns the response into this bean, reads and writes fields, not getter methods, so methods like getPvCount do not add keys to any output. The adapter's use of HouseSelectBean as its item type is untouched, because the nested class stays static and public with the same members plus one extra method.

One edge case needs care. Long.parseLong does not accept a leading plus sign on older platform versions, and it does not accept grouping commas or decimals. Text like "1,234" or "12.0" therefore gives 0. I think that is acceptable for counts the server should send as plain integers, and I do not try to guess other formats. Values beyond the long range also fall into the NumberFormatException branch and give 0 rather than overflowing.

Tests should pin down the following. Each count getter returns 0 for null, "", "   ", "abc" and "-5", and returns 42 for "42" and " 42 ". getPvCount orders "9" before "10". isShown is true for "1", " TRUE " and "true", and false for null, "0", "" and "yes". getShownHouses returns an empty list for a null house_select, keeps the order of shown entries, skips null elements, and returns a list whose modification leaves house_select unchanged. findHouse returns the matching entry and returns null for a null id, a null list or an unknown id. Every raw getter still returns the stored string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a group of string fields (company and person name, icon, seller URL, handbook and several
  * counts such as pv and store_num) and a list of HouseSelectBean entries. Each value is stored and
- * returned as given, and no field is computed or checked.
+ * returned by its getter as given; the *Count getters, findHouse, getShownHouses and isShown only
+ * read those values and never change them.
  */
 package com.dortatia.global.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlBean {
@@ -18,8 +20,9 @@
     private String name;
     private String icon;
     /**
-     * pv and the *_num fields are Strings, so comparing them as text puts "10" before "9"; parse
-     * them before sorting or doing arithmetic, and allow for null or non-numeric text.
+     * pv and the *_num fields are Strings as the server sends them, so comparing them as text puts
+     * "10" before "9". Use the matching *Count getters before sorting or doing arithmetic; they parse
+     * the text and give 0 for null, blank, negative or non-numeric values.
      */
     private String pv;
     private String store_num ;//收藏数
@@ -62,6 +65,10 @@
         return house_num;
     }
 
+    public long getHouseCount() {
+        return parseCount(house_num);
+    }
+
     public void setHouse_num(String house_num) {
         this.house_num = house_num;
     }
@@ -70,6 +77,10 @@
         return dongtai_num;
     }
 
+    public long getDongtaiCount() {
+        return parseCount(dongtai_num);
+    }
+
     public void setDongtai_num(String dongtai_num) {
         this.dongtai_num = dongtai_num;
     }
@@ -94,6 +105,10 @@
         return pv;
     }
 
+    public long getPvCount() {
+        return parseCount(pv);
+    }
+
     public void setPv(String pv) {
         this.pv = pv;
     }
@@ -102,6 +117,10 @@
         return store_num;
     }
 
+    public long getStoreCount() {
+        return parseCount(store_num);
+    }
+
     public void setStore_num(String store_num) {
         this.store_num = store_num;
     }
@@ -110,6 +129,10 @@
         return customer_num;
     }
 
+    public long getCustomerCount() {
+        return parseCount(customer_num);
+    }
+
     public void setCustomer_num(String customer_num) {
         this.customer_num = customer_num;
     }
@@ -118,6 +141,10 @@
         return articles_num;
     }
 
+    public long getArticlesCount() {
+        return parseCount(articles_num);
+    }
+
     public void setArticles_num(String articles_num) {
         this.articles_num = articles_num;
     }
@@ -126,6 +153,10 @@
         return short_videos_num;
     }
 
+    public long getShortVideosCount() {
+        return parseCount(short_videos_num);
+    }
+
     public void setShort_videos_num(String short_videos_num) {
         this.short_videos_num = short_videos_num;
     }
@@ -139,14 +170,67 @@
     }
 
     /**
+     * Returns a new list of the entries whose is_show marks them as shown, in their original order.
+     * The list is empty when house_select is not set, and changing it does not touch house_select.
+     */
+    public List<HouseSelectBean> getShownHouses() {
+        List<HouseSelectBean> shown = new ArrayList<>();
+        if (house_select == null) {
+            return shown;
+        }
+        for (HouseSelectBean house : house_select) {
+            if (house != null && house.isShown()) {
+                shown.add(house);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the entry whose house_id equals houseId, or null when houseId is null, the list is
+     * not set or no entry matches.
+     */
+    public HouseSelectBean findHouse(String houseId) {
+        if (houseId == null || house_select == null) {
+            return null;
+        }
+        for (HouseSelectBean house : house_select) {
+            if (house != null && houseId.equals(house.getHouse_id())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count field as a number. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric text all give 0, so a missing count never breaks sorting or sums.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested type, so entries can be built without a ControlBean; each one pairs a house id
      * and a name with an is_show string.
      */
     public static class HouseSelectBean {
 
         /**
-         * is_show is a String, not a boolean, so its meaning depends on the text a caller compares
-         * it against, and it is null until set.
+         * is_show is a String, not a boolean, and it is null until set. isShown() applies the one
+         * reading this class uses, so callers need not compare the text themselves.
          */
         private String is_show;
         private String name;
@@ -160,6 +244,18 @@
             this.is_show = is_show;
         }
 
+        /**
+         * True when is_show is "1" or "true" (any case, surrounding spaces ignored); null and any
+         * other text count as hidden.
+         */
+        public boolean isShown() {
+            if (is_show == null) {
+                return false;
+            }
+            String value = is_show.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getName() {
             return name;
         }
